Default values can only come from a file called pdfconv.cfg in the current working directory, and the tool reads it whenever it happens to be there. Someone who keeps several setups, for example one for JPEG/HTML and one for PICT/BookMaker, has to copy or rename files before each run. Running from a directory that happens to hold a pdfconv.cfg silently picks up its settings with no way to switch that off. Users should be able to name the config file on the command line, or ask for no config file at all. Runs without these options should behave exactly as today.

Today readParameters parses the command line first and then builds `new File("pdfconv.cfg")` from a fixed name. It reads the file only if `configFile.exists()` is true. The name is relative, so the file is resolved against the working directory. Nothing on the command line can influence which file is read or whether one is read at all. The class header comment says the same thing: gaps are filled from "a pdfconv.cfg properties file".

That causes two real limitations. A user cannot keep more than one set of defaults and choose between them per run. A user also cannot run without defaults when a pdfconv.cfg is present, and that matters because flags in the config can only be switched on. A stray `verbose` or an `imagetarget` entry sets `verboseParam` or `jpegParam` to true whenever the command line did not already set it, and no command-line spelling switches it back off. So the only escape from an unwanted config file today is to change directory.

I add two options. `-config` takes a file name, and `-noconfig` is a plain flag. I declare `-config` as a StringParam in the same way as `basename` and `pages`: `new StringParam(tag, desc, true)`. I do not use a FileParam, because the FileParams here are built with raw attribute numbers such as 65515 and 65495. I would rather not invent another such number whose meaning I would have to guess. Checking the file myself also lets me word the error the same way as the other usage errors. `-noconfig` is a BooleanParam like `verbose`. Both go into the optional Parameter array so the help and POSIX handlers know about them. I append them after `debugParam` so the existing order in the help output is not disturbed.

I take the choice of file out of the already long readParameters and put it into a small private method, findConfigFile. It returns the File to read, or null when no file is to be read. The existing block then keys on `null != configFile` instead of `configFile.exists()`. That keeps the whole property-merging body untouched: the same precedence checks on `isSet()`, the same texttarget and imagetarget splitting, and the same catch of CmdLineException with "error in configfile: ". I also pull the literal name into a constant, DEFAULT_CONFIG_FILE, because the help text for `-config` refers to it too.

The rules in findConfigFile are these. With `-noconfig` the method returns null, unless `-config` is also given. That combination is contradictory, so it is reported through `cl.exitUsageError`, worded like the existing BMP conflict message "cannot used both!" and built from the same `getTag()` calls. With `-config` the value is trimmed, since paths with stray spaces are common from scripts and targetdir and basename are trimmed as well. An empty name is a usage error. A name that does not denote an existing regular file is a usage error naming the file. Otherwise that File is returned. With neither option the method falls back to `new File(DEFAULT_CONFIG_FILE)` and returns it only when `exists()` holds, which is exactly the present test.

The explicit and the implicit file are treated differently on purpose. The default file is opportunistic. If it is missing, nothing happens, as today. If reading it fails, the present code prints the stack trace and carries on with whatever was loaded, and I keep that for the default case. A file the user named explicitly is different: silently ignoring it or half-reading it would surprise them. So a missing named file is an error. In the IOException handler I call `cl.exitUsageError` with the path and the exception message when `configParam.isSet()`, and otherwise fall through to the old `printStackTrace`. The comment above the try block currently says a read failure is only printed, so I reword it to describe both cases.

For the missing-file check I use `isFile()` rather than `exists()`. For a named file, a directory is just as wrong as a missing file, and `isFile()` rejects both. For the default file I deliberately keep `exists()` so that default behaviour does not shift even in odd cases.

`exitUsageError` is used throughout the file as though it ends the program. Most existing calls are followed by code that would otherwise run on bad data, for example `_conv.setQuality` after the JPEG check. I follow the same convention. For the compiler's sake I still put a `return null` after the empty-name error so the method has a defined result on that path. For the missing-file case returning the File afterwards is harmless, because the process has already stopped.

Here is an example without the new options. `run -writeJPEG doc.pdf` in a directory containing pdfconv.cfg with `verbose=1` gives, today, a File for "pdfconv.cfg", `exists()` true, and verbose logging switched on. Under the new lines findConfigFile sees neither option set, builds the same relative File, finds it exists and returns it. The merging block runs as before and the result is identical. Without the file present, both versions read nothing.

Now an example with the options. `run -config book.cfg -writeBook doc.pdf`, where book.cfg contains `imagetarget=pict`, currently cannot be expressed at all: the parser would reject the unknown `-config`. With the change, book.cfg is read instead of pdfconv.cfg, `pictParam` becomes true, and the book logic selects `setWriteBookMac`. The same run with `-noconfig` and no `-config` skips every property. `pictParam` stays false, so with neither PICT nor BMP chosen both book variants are written, as for any run without config defaults. `-config missing.cfg` ends with "config file 'missing.cfg' not found" through the usage-error path. `-config a.cfg -noconfig` ends with the conflict message.

Precedence between command line and config file does not change. The named file is merged by the same code, so command-line values still win for every property. The `-config` and `-noconfig` options are themselves never read from the file: findConfigFile runs before the properties are loaded, and the merging block has no entry for them. That avoids any question of a config file pointing at another config file.

Nothing downstream of the config block depends on which file was read. Target directory normalisation, the base name, pdfscale, the image and book/NTK selection, the source files, the logger and page selection all consume the parameters after merging, exactly as before. The Converter sees the same setters in the same order.

Beyond the code itself, I update the header comment, which names pdfconv.cfg as the only source, to mention the two options. The comment above the config `if` also loses its claim that the file is always looked up relative to the working directory, since that now holds only for the default. The help output gains the two option descriptions automatically through the handler.

Tests should pin down several things. A run with neither option still picks up a pdfconv.cfg in the working directory, and runs fine when none is present. `-config` reads the named file, and its values are overridden by explicit command-line options. `-noconfig` ignores an existing pdfconv.cfg, for instance by checking that a `verbose` entry there does not turn on verbose logging. Finally, a missing named file, an empty `-config` value, and the combination of both options each exit with a usage error rather than status 0.

@@ -2,7 +2,8 @@
  * Turns command-line options into settings on a Converter, then runs one conversion of PDF pages
  * into image files and optional HTML, BookMaker or NTK index files. main builds the object, and
  * the constructor creates the Converter. readParameters parses the arguments and fills gaps from a
- * pdfconv.cfg properties file, where command-line values win. It copies the combined values into
+ * properties file, where command-line values win. That file is pdfconv.cfg in the working
+ * directory unless -config names another one or -noconfig skips it. It copies the combined values into
  * the Converter and builds the logger, delegating image options to readImagesParameter and page
  * selection to readPagesParameter. convert runs last, because it passes along the logger that
  * readParameters creates.
@@ -35,6 +36,11 @@
 		 * Shown by the version handler when the user asks for the program version.
 		 */
 		private static final String VERSION = "0.2.2"; 
+		/**
+		 * Name of the config file looked up in the working directory when no other file is named
+		 * with -config and -noconfig is not given.
+		 */
+		private static final String DEFAULT_CONFIG_FILE = "pdfconv.cfg";
 		/**
 		 * Receives every setting during parameter reading; created in the constructor so the
 		 * setters never see null.
@@ -95,6 +101,8 @@
 		  	BooleanParam verboseParam = new BooleanParam("verbose", "be verbose");
 		  	BooleanParam debugParam = new BooleanParam("debug", "be very verbose - give debugging information");
 			  StringParam pagesParam = new StringParam("pages", "which pages to convert (page:page:from-to:from-:-to)", true);
+			  StringParam configParam = new StringParam("config", "read default values from this file instead of " + DEFAULT_CONFIG_FILE, true);
+			  BooleanParam noConfigParam = new BooleanParam("noconfig", "do not read any config file");
 			  
 				String targetBaseName = null;
 				String targetDir = "";
@@ -104,7 +112,7 @@
 			  // positional argument.
 			  CmdLineHandler cl = new VersionCmdLineHandler("V "+VERSION, new HelpCmdLineHandler(helpText,
 					  "run", "convert PDF files for showing on a Newton",
-					  new Parameter[]{baseNameParam, pictParam, bmpParam, bmp2Param, jpegParam, bookParam, ntkParam, htmlParam, widthParam, heigthParam, scaleFactorParam, pdfScaleParam, targetDirParam, qualityParam, pagesParam, verboseParam, debugParam},
+					  new Parameter[]{baseNameParam, pictParam, bmpParam, bmp2Param, jpegParam, bookParam, ntkParam, htmlParam, widthParam, heigthParam, scaleFactorParam, pdfScaleParam, targetDirParam, qualityParam, pagesParam, verboseParam, debugParam, configParam, noConfigParam},
 					  new Parameter[]{sourceParam},
 					  new PosixCmdLineParser()));
 
@@ -112,21 +120,23 @@
 		
 			  // load parameters from configfile
 		
-			  File configFile = new File("pdfconv.cfg");
-		
-			  // The file is looked up relative to the working directory; without it only
-			  // command-line values count.
-			  if (configFile.exists())
+			  File configFile = findConfigFile(configParam, noConfigParam, cl);
+		
+			  // Without a config file only command-line values count.
+			  if (null != configFile)
 			  {
 			  		Properties props = new Properties();
-					// A read failure is only printed, so the code below still runs against
-					// whatever properties were loaded, possibly none.
+					// For the default file a read failure is only printed, so the code below still
+					// runs against whatever properties were loaded, possibly none. A file named
+					// with -config must be readable, so there a failure ends in a usage error.
 					try (FileInputStream in = new FileInputStream(configFile))
 					{
 			  		 	props.load(in);
 					}
 					catch (IOException e)
 					{
+						if (configParam.isSet())
+							cl.exitUsageError("cannot read config file '" + configFile.getPath() + "': " + e.getMessage());
 						e.printStackTrace();
 					}
 					try
@@ -348,6 +358,56 @@
 		 			readPagesParameter(pages, cl);
 	
   	}
+
+		/**
+		 * Picks the config file to read: none with -noconfig, the file named with -config, which
+		 * must be an existing file, or otherwise pdfconv.cfg in the working directory if it exists.
+		 * Returns null when no file is to be read.
+		 */
+		private File findConfigFile(StringParam configParam, BooleanParam noConfigParam,
+				CmdLineHandler cl)
+		{
+				// Naming a file and asking for none at the same time contradict each other.
+				if (noConfigParam.isTrue())
+				{
+						if (configParam.isSet())
+								cl.exitUsageError("'-" + configParam.getTag() + "' and '-" + noConfigParam.getTag() + "' cannot used both!");
+		
+						return null;
+				}
+	
+				// A named file is trimmed like the other file options and must exist, since
+				// silently ignoring it would surprise the user.
+				if (configParam.isSet())
+				{
+						String name = configParam.getValue();
+	
+						if (null != name)
+								name = name.trim();
+	
+						if (null == name || 0 == name.length())
+						{
+								cl.exitUsageError("'-" + configParam.getTag() + "' needs a file name");
+								return null;
+						}
+	
+						File file = new File(name);
+	
+						if (! file.isFile())
+								cl.exitUsageError("config file '" + name + "' not found");
+	
+						return file;
+				}
+	
+				// The default file is looked up relative to the working directory and is
+				// optional.
+				File defaultFile = new File(DEFAULT_CONFIG_FILE);
+	
+				if (defaultFile.exists())
+						return defaultFile;
+	
+				return null;
+		}
 
 		/**
 		 * Copies the image-format and sizing options into the Converter, checking the combinations
